The integral log service interface has an inconsistent and half-finished contract. What the status values mean (0 = not yet collected, 1 = collected) is written down on only one method. The other methods that take a status just say "状态". Several Javadoc blocks have bare `@param` and `@return` tags with no description. The counting method carries a redundant `public` modifier, and argument spacing differs from method to method.

The contract should read as one coherent document. The status convention should be stated once and applied to every status parameter, and every tag should say what it means. Callers and the implementation must not be affected.

This interface extends `IService<SupIntegralLogDO>` and declares the operations of the integral log service: create, update, batch status update, delete, single and list lookups, paging, export listing and a statistic. Its value to readers is the Javadoc contract, because the implementation class only overrides these signatures. That contract is currently uneven in ways that go beyond style.

The clearest problem is the status convention. Three methods take an `Integer status`: `batcUpdateLogStatus`, `getLogListByOIdAndStatus` and `countIntegralLogData`. Only `getLogListByOIdAndStatus` explains what the value means, with "积分状态 0=未领取，1=已领取". The batch update gives no description at all, and the counting method says only "状态". Someone reading `batcUpdateLogStatus` has to find another method to learn what passing 1 does. If the convention ever gains a third value, a maintainer must remember every place that partially restates it.

I want that knowledge in exactly one place. The class-level Javadoc suits this because the convention belongs to the whole service, not to one query. I will add a paragraph there saying that every parameter named `status` in this interface is the collection state, 0 meaning not collected and 1 meaning collected. Each status parameter will then point back with "取值见类注释" instead of repeating the numbers. This replaces one full restatement and two vague or empty descriptions with one definition and three short references.

I considered repeating the full "0=未领取，1=已领取" text on all three methods. That would be the quickest way to make each block self-contained. It would also turn one duplicate into three, which is the opposite of what I want. I also considered a named constant or enum for the status values. That would require the implementation and callers to adopt it, and this change is limited to tidying the contract. It also must not change what callers pass, so plain integers stay.

The second weakness is the empty tags. `batcUpdateLogStatus` has bare `@param ids`, `@param status` and `@return`. `getLogListByOId` and `getLogListByOIdAndStatus` have a bare `@param oid` and `@return`. `countIntegralLogData` ends with a bare `@return`. The surrounding generated-style blocks already follow a clear pattern, such as "@param id 编号" and "@return 用户积分日志表列表", with a blank line after the summary. I will fill the gaps in that pattern. `oid` becomes "积分来源ID", matching the description `countIntegralLogData` already gives for `oId`. The list lookups return "用户积分日志表列表", and collection `ids` parameters become "编号列表".

For the batch update's Boolean result, the description will be "是否修改成功". That is probably what it means: the implementation most likely relays the mapper's success flag, and a test expects `true` after updating two existing records. I will still check the implementation before settling the wording.

The summary lines need the same treatment. "批量修改记录" and "根据 oid 获取积分日志" drift from the "获得用户积分日志表…" phrasing the rest of the file uses. I will rephrase them as "批量修改用户积分日志表的状态", "获得指定积分来源的用户积分日志表列表" and "获得指定积分来源、指定状态的用户积分日志表列表". That makes the difference between the two oid lookups visible from the summaries alone. `getLogListByOIdAndStatus` is also missing the blank line that separates it from the next Javadoc block, which I will restore.

For `countIntegralLogData`, I will not claim more than I know about the returned number. The summary says "统计", and one call in the program expects 20 for a single source and status. That could be a row count or a sum of integral amounts, and the signature does not settle it. The return tag will therefore say "统计结果", which is accurate either way. Pinning it down further needs a look at the implementation first.

The last cleanup is purely syntactic. The `public` modifier on `countIntegralLogData` is redundant because interface methods are implicitly public, and it is the only method that carries it. I will drop it. I will also put a space after each comma in the parameter lists of `batcUpdateLogStatus`, `getLogListByOIdAndStatus` and `countIntegralLogData`, matching the rest of the code base.

None of this touches method names, parameter types, return types, annotations or order. `batcUpdateLogStatus` keeps its misspelled name because the implementation and a test call it by that name. Renaming it, or adding a correctly spelled alias, would be a separate API decision. The `@Valid` annotations on `createLog` and `updateLog` stay as they are, since they drive method validation and removing them would change behaviour.

Some examples show that behaviour is unchanged. The call `countIntegralLogData(81L, 8001L, 82L, 9001L, 1)` compiles against the same signature and dispatches to the same override, because removing an implicit `public` does not alter the method descriptor. What changes is that a reader now learns from the class comment that the final `1` selects collected logs. Today they would have to find that out from a different method. Likewise, `getLogListByOIdAndStatus(9001L, 0)` still queries the same thing, and the new parameter text directs the reader to the definition of 0 as not collected.

No test assertions depend on Javadoc, so there is nothing new to pin down at runtime. The existing service test exercises every method whose documentation I am adjusting, except `getLogList(Collection<Long>)`. It should keep compiling and passing unchanged, and that serves as the check that the signatures really are untouched. The one follow-up worth noting is the meaning of the counting method's result. If a later change documents it as a count or a sum, a test comparing it against a hand-computed value for known fixtures would be the right way to fix that meaning.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * 用户积分日志表 服务类
+ * </p>
+ * <p>
+ * 本接口中凡是名为 {@code status} 的参数，均表示积分日志的领取状态：
+ * 0=未领取，1=已领取。
  * </p>
  */
 public interface SupIntegralLogService extends IService<SupIntegralLogDO> {
@@ -36,12 +40,13 @@
     void updateLog(@Valid SupIntegralLogUpdateReqVO updateReqVO);
 
     /**
-     * 批量修改记录
-     * @param ids
-     * @param status
-     * @return
+     * 批量修改用户积分日志表的状态
+     *
+     * @param ids 编号列表
+     * @param status 目标状态，取值见类注释
+     * @return 是否修改成功
      */
-    Boolean batcUpdateLogStatus(List<Long> ids,Integer status);
+    Boolean batcUpdateLogStatus(List<Long> ids, Integer status);
 
     /**
      * 删除用户积分日志表
@@ -59,23 +64,26 @@
     SupIntegralLogDO getLog(Long id);
 
     /**
-     * 根据 oid 获取积分日志
-     * @param oid
-     * @return
+     * 获得指定积分来源的用户积分日志表列表
+     *
+     * @param oid 积分来源ID
+     * @return 用户积分日志表列表
      */
     List<SupIntegralLogDO> getLogListByOId(Long oid);
 
     /**
-     * 根据 oid 和状态获取积分日志
-     * @param oid
-     * @param status 积分状态 0=未领取，1=已领取
-     * @return
+     * 获得指定积分来源、指定状态的用户积分日志表列表
+     *
+     * @param oid 积分来源ID
+     * @param status 状态，取值见类注释
+     * @return 用户积分日志表列表
      */
-    List<SupIntegralLogDO> getLogListByOIdAndStatus(Long oid,Integer status);
+    List<SupIntegralLogDO> getLogListByOIdAndStatus(Long oid, Integer status);
+
     /**
      * 获得用户积分日志表列表
      *
-     * @param ids 编号
+     * @param ids 编号列表
      * @return 用户积分日志表列表
      */
     List<SupIntegralLogDO> getLogList(Collection<Long> ids);
@@ -97,14 +105,15 @@
     List<SupIntegralLogDO> getLogList(SupIntegralLogExportReqVO exportReqVO);
 
     /**
-     * 统计用户积分日志
+     * 统计用户积分日志表
+     *
      * @param lesseeId 联盟商ID
      * @param memberId 会员ID
      * @param appId APPID
      * @param oId 积分来源ID
-     * @param status 状态
-     * @return
+     * @param status 状态，取值见类注释
+     * @return 统计结果
      */
-    public Integer countIntegralLogData(Long lesseeId,Long memberId,Long appId,Long oId,Integer status);
+    Integer countIntegralLogData(Long lesseeId, Long memberId, Long appId, Long oId, Integer status);
 
 }
